Reactivating a channel also reactivates the like channels grouped under it, but the first like channel that fails ends the whole request. The like channels after it are never tried, the channel lists are not reloaded, and the user sees only the exception text, with no hint that the base channel is already active. One failing like channel should not hold back the others. The lists should still be reloaded, and the screen should say that the base channel was reactivated, how many like channels were not, and which ones with the reason. If the reload fails too, both problems should be shown.

Reactivation works in steps that cannot be undone together. The base channel is enabled first through channelUI.enableChannel, then the like channels are looked up by the base id and enabled one after another, and after that findValidChannels is called for the selected partner pair. Nothing in this sequence rolls back, and the comment inside the loop admits it: a failure on any like channel leaves the earlier enables in place and skips the list refresh.

The cause is simply where exceptions are handled. The loop has no handling of its own, so an exception from one enableChannel call leaves the loop and goes straight to the catch blocks at the end of vcPerform. Those build a fresh ActionErrors and put e.toString() into it. That suits a failure of the whole operation, but it suits a failure of one item among several badly, because by then some of the work is done and some was never attempted.

Take base channel 100 with like channels 201, 202 and 203, where enabling 202 throws. Today 100 and 201 end up enabled, 203 is never tried, and findValidChannels is not reached. The only message is the text of the exception from 202, which need not mention a channel at all. A user reading that has good reason to think nothing was reactivated, while the screen is probably still working from the lists of an earlier request.

What I want for the same input is that 100, 201 and 203 are enabled and the reload runs. The messages then read "Channel 100 was reactivated, but 1 of its 3 like channels could not be reactivated." followed by "Like channel 202: " and the exception text. That tells the user what state things are in and where to look.

One alternative is to go the other way and disable again whatever was enabled before the failure. I decide against it. The undo calls can fail as well, which would leave a state even harder to describe, and some of the like channels may have been active before the request, so disabling them would be wrong. Carrying on and reporting needs no operation beyond the enableChannel call that is already used.

Another alternative is to move only the reload, so that it runs even when the loop breaks off. That would cure the stale lists but still leave 203 inactive for no reason of its own, since the like channels are enabled by independent calls. Handling the failure per channel solves both at once, because the code after the loop is then reached naturally.

So the loop moves into a private method, enableLikeChannels, which wraps each call in its own try and returns a list of failure texts in list order. I return the texts and do not keep them in a field, because a Struts action instance is shared between requests and per-request state must stay local. Inside, I catch Exception, since a NumberFormatException from new Integer(channel.getId()) should be treated like a refused enable: it concerns that one channel only. The outer handlers keep quiet about VCBaseException and log anything else at level 1, or at least the general one does log that way, so the new handler logs only what is not a VCBaseException.

The base channel stays outside this. If enabling 100 itself throws, the exception still goes to the outer handlers before any like channel is looked up. There is no partial result to report in that case, and trying the like channels of a base that could not be enabled would be a different behaviour that nobody needs.

The error object needs more care. Each catch block currently creates its own ActionErrors. Suppose 202 fails and then findValidChannels throws as well: a new object saved from the catch block would probably replace the one saved earlier under the same request attribute, and the report about 202 would be lost. I therefore declare one errors object at the top of vcPerform and let both catch blocks add to it. In that double failure the user gets three messages: the summary, the line for 202, and the text of the reload exception.

I save the like channel messages right after the loop and do not wait until the reload is through. The report is then already on the request whatever happens later, and if a catch block runs it adds to the same object and saves it again. When every like channel succeeds, the failure list is empty, nothing is added and saveErrors is not called at that point, so a clean reactivation shows no message, as today.

For the messages I keep the existing convention of passing plain text to ActionError under "error.label.message", as the handlers do with e.toString(). How the page resolves such text still has to be checked, but the new messages take the same path as the present ones and should be rendered in the same way. I identify a like channel by its id, since getId() is what the loop already relies on.

There is one cost. If the service behind enableChannel goes down just after the base channel is enabled, every like channel is tried and fails in turn, where today the first failure ends the request. With three like channels that means three failed calls and a summary saying 3 of its 3. I accept this, because I know of no dependable way here to tell a general outage from a refusal of one channel, and the resulting report is still correct. The opening comment and the class description also have to say that a failing like channel does not stop the rest.

A test should use a base with three like channels and make the middle one fail, then check that the third is enabled, that the reload happens, and that the two messages appear in order with the right id and counts. Further cases should cover an exception that is not a VCBaseException, a reload failure after a like channel failure with all three messages kept, a base channel failure that leaves every like channel untouched, and a run without failures that produces no message. The summary wording also deserves a check when all like channels fail.

@@ -2,9 +2,10 @@
  * Reactivates a channel and every like channel grouped under it, then rebuilds the channel lists
  * for the selected partner pair. The base channel is enabled first. Its like channels are then
  * looked up in the likeChannels map that an earlier request left in the session, and each one is
- * enabled. Finally the valid channels for the two partners and a new base-to-like map are computed
- * and written back for channel-mgmt-screen. Failures become an error message built from the
- * exception text.
+ * enabled; one that fails does not stop the rest. Finally the valid channels for the two partners
+ * and a new base-to-like map are computed and written back for channel-mgmt-screen. Failures
+ * become error messages built from the exception text, and those of like channels also name the
+ * channel they belong to.
  */
 package com.ibm.bcg.consoleUI.action.channel;
 
@@ -34,7 +35,8 @@
 
 /**
 * <p>ChannelReactivateAction Class</p>
-* <p>Description: This Action class is used for re-activate a channel</p>
+* <p>Description: This Action class is used for re-activate a channel and its like channels.
+* Like channels that cannot be re-activated are reported one by one.</p>
 * 
 */
 public final class ChannelReactivateAction extends VCBaseAction
@@ -45,6 +47,9 @@
 		public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo)
 		{
 				String forward = "channel-mgmt-screen";
+				// Shared by the like channel report and both catch blocks, so that a later failure
+				// is shown together with the earlier ones.
+				ActionErrors errors = new ActionErrors();
 				logger.log(getClass(), 4, "vcPerform() begin....");
 				try
 				{
@@ -67,22 +72,27 @@
 								// Calling the method channelMgmtUI to enable the channel.
 								channelUI.enableChannel(clientInfo,channelId);
 								
-								NameIdAssoc					channel				=null;
 								//Fetch like channels associated to base channel
 								ArrayList					likeChannelsList	= ChannelActionUtility.getLikeChannelListByBaseChannelId(baseAndLikeChannelsMap,channelId);
 								
 								//Enabling the associated like channels
 								if(likeChannelsList != null && likeChannelsList.size() > 0)
 								{
-									Iterator  likeChannelsIter = likeChannelsList.iterator();
-							   		while (likeChannelsIter.hasNext())
-							   		{
-							   			channel	=(NameIdAssoc)likeChannelsIter.next();
-							   			// The base channel is already enabled at this point; a
-							   			// failure on any like channel leaves the earlier enables
-							   			// in place and skips the list refresh below.
-							   			channelUI.enableChannel(clientInfo,new Integer(channel.getId()));	
-							   		}
+									ArrayList  failures = enableLikeChannels(channelUI,clientInfo,likeChannelsList);
+									if (failures.size() > 0)
+									{
+										// The base channel is already enabled at this point, so the
+										// report says so first. It is saved before the list refresh
+										// below, which runs in any case.
+										errors.add("error.label.message",new ActionError("Channel " + channelId + " was reactivated, but "
+											+ failures.size() + " of its " + likeChannelsList.size() + " like channels could not be reactivated."));
+										Iterator  failuresIter = failures.iterator();
+										while (failuresIter.hasNext())
+										{
+											errors.add("error.label.message",new ActionError((String)failuresIter.next()));
+										}
+										saveErrors(request,errors);
+									}
 								}
 																
 								// Fetching valid channels for the selected partners
@@ -100,7 +110,7 @@
 				}
 				catch (VCBaseException e)
 				{
-						ActionErrors		errors			= new ActionErrors();
+						// Like channel failures may already be in errors; this one follows them.
 						// Unlike ChannelEnableAction, the message shown here is the exception text
 						// itself rather than a fixed key.
 						errors.add("error.label.message",new ActionError(e.toString()));
@@ -108,7 +118,7 @@
 				}
 				catch (Exception e) 
 				{
-						ActionErrors		errors			=new ActionErrors();
+						// As above, added after any like channel failures.
 						logger.log(getClass(), 1, "getValidChannels() failed", e);
 						errors.add("error.label.message",new ActionError(e.toString()));
 						saveErrors(request,errors);
@@ -120,4 +130,34 @@
 						return mapping.findForward(forward);
 				}
 		}
+
+		/**
+		* Enables each like channel in turn. A failure does not stop the ones after it.
+		* 
+		* @return one message for each like channel that could not be enabled, in list order;
+		*         empty when all of them were enabled
+		*/
+		private ArrayList enableLikeChannels(ChannelMgmtUI channelUI, ClientInfo clientInfo, ArrayList likeChannelsList)
+		{
+				ArrayList		failures			= new ArrayList();
+				Iterator		likeChannelsIter	= likeChannelsList.iterator();
+				while (likeChannelsIter.hasNext())
+				{
+						NameIdAssoc		channel		=(NameIdAssoc)likeChannelsIter.next();
+						try
+						{
+								channelUI.enableChannel(clientInfo,new Integer(channel.getId()));
+						}
+						catch (Exception e)
+						{
+								// As in vcPerform(), a VCBaseException is reported but not logged.
+								if (!(e instanceof VCBaseException))
+								{
+										logger.log(getClass(), 1, "enableChannel() failed for like channel " + channel.getId(), e);
+								}
+								failures.add("Like channel " + channel.getId() + ": " + e.toString());
+						}
+				}
+				return failures;
+		}
 }
